The blast ring draws as a hard, fully opaque line right up until it disappears at its maximum size. It then vanishes abruptly. A zero-size circle is also drawn every frame when no blast is running. The ring should fade out smoothly as it spreads and only be drawn during a blast.

Today act() grows radius by 400 per second while exploding and snaps it back to 0 once it passes 700. draw() ends the batch, draws the circle with a fixed colour of alpha 1, and begins the batch again. It does this every frame, whether a blast is running or not. So the ring is at full strength at radius 690 and simply gone one frame later. Outside a blast the renderer still flushes the batch and draws a circle of radius 0 for nothing.

I want the ring's alpha to follow how far it has travelled, as 1 minus radius over the maximum radius, clamped at 0. That ties the fade to the same limit act() uses. I am pulling 400 and 700 into two constants next to radius so that act() and draw() cannot drift apart. I considered storing a precomputed alpha field updated in act(), but deriving it from radius in draw() keeps the state in one place. GameScreen already resets radius and exploding directly, and those two fields stay exactly as they are.

ShapeRenderer does no blending of its own, so an alpha below 1 would have no effect without GL blending. I enable it with the usual source-alpha function around the circle and disable it again afterwards. The SpriteBatch sets its own blend state when it flushes, and enableBlending is already called at the top of draw(), so the orb sprites are not affected. The whole end/begin dance moves inside an exploding check, and its comment is updated to say so.

For example, at radius 350 the ring now draws at alpha 0.5 where it used to be 1. At radius 690 it is about 0.014 instead of 1, so the disappearance at the limit is invisible. When exploding is false, no ring is drawn and the batch is no longer interrupted. A test should pin down that alpha is 1 at radius 0 and never negative near the limit. It should also check that the reset timing in act() is unchanged at about 1.75 s.

@@ -26,6 +26,8 @@
 	float color = 0;
 	float time = 0;
 	public float radius = 0;
+	static final float EXPLOSION_SPEED = 400;
+	static final float EXPLOSION_MAX_RADIUS = 700;
 	public boolean exploding = false;
 	/**
 	 * Soul limit before the last raise, truncated to an int: 25, then 37 and 56 on later blasts.
@@ -77,9 +79,9 @@
 	public void act(float delta) {
 
 		if (exploding) {
-			radius += 400 * delta;
+			radius += EXPLOSION_SPEED * delta;
 			// At 400 per second the ring passes 700 after about 1.75 s.
-			if (radius > 700) {
+			if (radius > EXPLOSION_MAX_RADIUS) {
 				exploding = false;
 				radius = 0;
 			}
@@ -126,18 +128,25 @@
 			orbSprite.setPosition(getX(), getY());
 			orbSprite.draw(batch);
 
-			// The batch is ended before the ShapeRenderer draws and begun again afterwards, since
-			// the two cannot draw at the same time.
-			batch.end();
-			sr.setTransformMatrix(batch.getTransformMatrix());
-			sr.setProjectionMatrix(batch.getProjectionMatrix());
-			sr.begin(ShapeType.Line);
-			sr.setColor(.2f, .2f, .8f, 1);
-			sr.circle(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, radius);
+			// While a blast runs, the batch is ended before the ShapeRenderer draws the ring and
+			// begun again afterwards, since the two cannot draw at the same time.
+			if (exploding) {
+				// The ring fades out as it grows, reaching zero alpha at the maximum radius.
+				float ringAlpha = Math.max(0f, 1f - radius / EXPLOSION_MAX_RADIUS);
+				batch.end();
+				Gdx.gl.glEnable(GL20.GL_BLEND);
+				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				sr.setTransformMatrix(batch.getTransformMatrix());
+				sr.setProjectionMatrix(batch.getProjectionMatrix());
+				sr.begin(ShapeType.Line);
+				sr.setColor(.2f, .2f, .8f, ringAlpha);
+				sr.circle(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, radius);
 
-			sr.end();
+				sr.end();
+				Gdx.gl.glDisable(GL20.GL_BLEND);
 
-			batch.begin();
+				batch.begin();
+			}
 		}
 
 		super.draw(batch, parentAlpha);
